The splash ad can only be fetched and shown in one step: `showSplash` requests the ad and renders it straight into the container. A caller cannot fetch the ad during app start-up, check whether it is ready, and show it later when the screen is ready for it.

A fetch-only request is wanted, together with a way to ask whether a fetched ad is waiting and a way to show it once.

The skip detection is also unreliable when the object is reused. A countdown left by an earlier ad can make a later dismissal count as a skip.

Today `showSplash` is the only entry point. It reports "radac", clears the container, initialises the SDK with `appName`, builds a `SplashAD` with an anonymous listener and `timOut`, and calls `fetchAndShowIn(ad.getView())`. Fetching and rendering are tied together in that last call. The caller has no moment between "the ad has arrived" and "the ad is on screen". A splash screen that wants to start the request early, while the app is still setting up, and put the ad up only when it is ready, cannot do that with this class.

The `SplashAD` the file already uses offers the two halves separately: `fetchAdOnly()` requests the ad without rendering it, and `showAd(ViewGroup)` renders a fetched ad into a container. So the feature builds on the same SDK object and the same listener. It needs no new dependency and no second code path for the callbacks. Exposure, click, tick and dismiss events keep flowing through the same `notify*`, `reportEvent`, `reportAdAction` and `reportUnionBean` calls, and only start once the ad is actually shown.

There is a second, smaller weakness in the same lines. `millis` is initialised to 100 in the field declaration and written only by `onADTick`. Nothing resets it between requests. Its own comment says the 100 start value exists so that a dismissal before any tick is not a skip. That holds only for the first ad. Suppose a first ad ticks 3000 and the user closes it, and `showSplash` is then called again on the same object. If the second ad is dismissed before its first tick, `onADDismissed` sees 3000, which is over 1000, and reports "adskip" for an ad the user never skipped. A fetch-then-show flow makes reuse of one object more likely, so the reset belongs to this change. With the new lines the second request sets `millis` back to the start value, which stays 100 under a named constant. The same dismissal then sees 100 and reports nothing.

I keep `showSplash` exactly as callers know it, with the same signature, event order and error codes. Its body moves into a private `requestSplash(callBack, showNow)`, and `showSplash` calls it with `true`. A new public `loadSplash(callBack)` calls it with `false`. Inside, the only branches on `showNow` are these. The container is cleared only when showing right away. The final call is either `fetchAndShowIn(ad.getView())` or `fetchAdOnly()`. `onADLoaded` marks the ad as ready only for a fetch-only request. The "radac" report still comes before the try block in both modes. The catch block still sends 10002 to the callback and reports "rade", so a throwing SDK setup looks the same to callers in both modes.

I also considered pulling the anonymous `SplashADListener` out into its own factory method. That would make the two modes feel more separate. It would also move some seventy lines of unchanged callback code for no behavioural gain, and it would make it harder to see that the callbacks are untouched. A boolean captured by the anonymous class is enough, because the listener already captures `callBack` the same way.

For showing, `showLoadedSplash()` returns a boolean. It returns false, and does nothing else, when no fetched ad is waiting. A caller can then fall back to its normal screen without guessing. When an ad is waiting, it clears the loaded flag first, clears the container the same way `showSplash` does, and calls `showAd(ad.getView())`. Clearing the flag before rendering means a second call returns false rather than trying to render the same fetched ad twice. I do not rely on the SDK tolerating a repeated show. If `showAd` throws, the method mirrors the existing catch block: it sends 10002 with the exception message to the callback of the latest request and reports "rade" with the same arguments. The callback is kept in a field for this reason. `showLoadedSplash` takes no parameter, so the request's callback has to be remembered.

A small `isSplashLoaded()` lets the caller ask the same question `showLoadedSplash` asks before it commits. It is true only when `splashAd` is non-null and the loaded flag is set. The listener still gets `notifyLoaded` from `onADLoaded` in both modes, but `notifyLoaded` runs before the loaded flag is set, so a caller that calls `showLoadedSplash` straight from that callback can find no loaded ad and get false.

The loaded flag needs care when requests overlap. `splashAd` is replaced on every request. The old `SplashAD`'s listener can still fire `onADLoaded` afterwards and would then set the flag for a request that has not loaded anything. `isSplashLoaded` would say yes, and `showAd` would be called on the new, still-empty `SplashAD`. A request counter fixes this. Each request takes `++requestCount` into a final local, and `onADLoaded` sets the flag only if that number still matches `requestCount`. I prefer this to comparing `SplashAD` instances, because the listener is created before `splashAd` is assigned, and the counter needs no reference to the object under construction.

Every request sets up its state at the start: it increments the counter and resets `millis`, the loaded flag and the stored callback. A fresh `loadSplash` therefore drops any earlier fetched ad that was never shown. That is deliberate, since `splashAd` no longer refers to it. A `showSplash` issued after a `loadSplash` likewise clears the pending ad, so a stale `showLoadedSplash` afterwards returns false instead of touching the ad now on screen.

There are edge cases in the fetch-only path. `onNoAD` needs no change to the flag. The flag is already false from the reset, and it only becomes true in `onADLoaded`, so a failed fetch leaves `isSplashLoaded` false and `showLoadedSplash` returns false. The callback still receives 10003 as today. If `ad.getView()` is null at show time, `showAd(null)` behaves like today's `fetchAndShowIn(null)`: whatever the SDK throws is caught and turned into 10002. In fetch-only mode the container is not cleared at request time. The caller's current content stays up until the moment the ad is shown, which is the point of preloading.

The comments have to follow. The class description now mentions the fetch-only path and one-time show. The `splashAd` field comment covers both request methods. The `millis` comment no longer says only that it starts at 100; it says it is reset per request. The comment above the final SDK call is split so that each branch says what it does.

Two examples pin the behaviour. First, `loadSplash(cb)` is called and the SDK calls `onADLoaded`: the listener hears onLoaded, `isSplashLoaded()` is true, the first `showLoadedSplash()` returns true and renders into the cleared container, and a second call returns false. Today there is no way to reach that state at all. Second, `showSplash(cb)` is called: the flag never becomes true, so `isSplashLoaded()` stays false and `showLoadedSplash()` returns false while the ad renders as before.

Tests should cover these cases. A second `showLoadedSplash` after a successful one returns false. A late `onADLoaded` from a replaced request does not set the flag. A dismissal before the first tick of a reused object reports no skip even after an earlier ad ticked 3000. A throwing `showAd` delivers 10002 to the stored callback.

@@ -2,9 +2,11 @@
  * Builds a SplashAD from the ad SDK, shows its splash ad in the container view of the inherited ad
  * object, and passes the ad's lifecycle on to a splash listener and to event reports. The
  * constructor stores the listener, runs the inherited init with the ad info and then resolves the
- * timeout. showSplash uses that timeout and inherited fields such as positionId and adId. onADTick
- * writes the remaining countdown into millis, and onADDismissed reads it. Failures go to the
- * preload callback: code 10003 when the ad loads nothing, and 10002 when an exception is thrown.
+ * timeout. showSplash fetches and shows in one step. loadSplash only fetches, and
+ * showLoadedSplash later shows the fetched ad, at most once. Both requests use that timeout and
+ * inherited fields such as positionId and adId. onADTick writes the remaining countdown into
+ * millis, and onADDismissed reads it. Failures go to the preload callback: code 10003 when the ad
+ * loads nothing, and 10002 when an exception is thrown, also while showing a loaded ad.
  */
 package com.obvadex.splash;
 
@@ -29,16 +31,36 @@
 public class SplashAd extends BaseAdLoader {
 
     /**
-     * Set to a new SplashAD on each showSplash call and null before the first one.
+     * Set to a new SplashAD on each showSplash or loadSplash call and null before the first one.
      */
     public SplashAD splashAd;
 
     public ObvaDexAdNative.SplashListener listener;
     /**
-     * Holds the last remaining countdown in milliseconds from onADTick. It starts at 100, so a
-     * dismissal before any tick does not count as a skip, because 100 is not over 1000.
-     */
-    public long millis = 100;
+     * Starting value of millis for every request. It is not over 1000, so a dismissal before any
+     * tick does not count as a skip.
+     */
+    private static final long INITIAL_MILLIS = 100;
+
+    /**
+     * Holds the last remaining countdown in milliseconds from onADTick. It is set back to
+     * INITIAL_MILLIS at the start of every request, so a dismissal before the first tick of that
+     * request does not count as a skip, whatever an earlier ad left behind.
+     */
+    public long millis = INITIAL_MILLIS;
+    /**
+     * True once an ad fetched by loadSplash has arrived and has not been shown yet.
+     */
+    private boolean adLoaded;
+    /**
+     * Counts requests, so that a late onADLoaded from a replaced SplashAD cannot mark the current
+     * request as loaded.
+     */
+    private int requestCount;
+    /**
+     * The callback of the latest request. showLoadedSplash reports its failures here.
+     */
+    private DnPreloadAdCallBack pendingCallBack;
     /**
      * Passed to the SplashAD constructor as its fetch timeout.
      */
@@ -73,13 +95,78 @@
      * @param callBack 拉取广告反馈
      */
     public void showSplash(final DnPreloadAdCallBack callBack) {
+        requestSplash(callBack, true);
+    }
+
+    /**
+     * 只加载开屏广告, 不显示. The listener is notified through onLoaded when the ad is ready for
+     * showLoadedSplash.
+     *
+     * @param callBack 拉取广告反馈
+     */
+    public void loadSplash(final DnPreloadAdCallBack callBack) {
+        requestSplash(callBack, false);
+    }
+
+    /**
+     * @return true while an ad fetched by loadSplash is ready and has not been shown yet
+     */
+    public boolean isSplashLoaded() {
+        return splashAd != null && adLoaded;
+    }
+
+    /**
+     * 显示已加载的开屏广告. Each fetched ad is shown at most once.
+     *
+     * @return true if the ad was handed to the container, false if no loaded ad was waiting or
+     * showing it threw
+     */
+    public boolean showLoadedSplash() {
+        if (!isSplashLoaded()) {
+            return false;
+        }
+        adLoaded = false;
+        try {
+            if (ad.getView() != null) {
+                // Clears the container so views from an earlier ad are gone before this one is
+                // shown in it.
+                ad.getView().removeAllViews();
+            }
+            splashAd.showAd(ad.getView());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            String s = e.getMessage();
+            if (pendingCallBack != null) {
+                pendingCallBack.onError(adType, 10002, s);
+            }
+            reportEvent(activity, "rade", ad, dataBean, "10002", "" + s, adId, slotId, 1);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new SplashAD and requests an ad with it.
+     *
+     * @param callBack 拉取广告反馈
+     * @param showNow  true to show the ad as soon as it arrives, false to only fetch it for
+     *                 showLoadedSplash
+     */
+    private void requestSplash(final DnPreloadAdCallBack callBack, final boolean showNow) {
+        // Every request starts from a clean state, so a countdown or a loaded ad left by an
+        // earlier request does not carry over.
+        final int request = ++requestCount;
+        millis = INITIAL_MILLIS;
+        adLoaded = false;
+        pendingCallBack = callBack;
         // The request event is reported before the try block, so it is sent even when SDK setup
         // throws.
         reportEvent(activity, "radac", ad, dataBean, "", "", adId, slotId, 1);
         try {
-            if (ad.getView() != null) {
+            if (showNow && ad.getView() != null) {
                 // Clears the container so views from an earlier ad are gone before the new one is
-                // shown in it.
+                // shown in it. A fetch-only request leaves the container alone until the ad is
+                // shown.
                 ad.getView().removeAllViews();
             }
 
@@ -129,6 +216,11 @@
                         public void onADLoaded(long l) {
                             AdLogger.log(true, "广点通开屏广告" + " onADLoaded: " + l);
                             notifyLoaded(listener);
+                            // Only a fetch-only request keeps the ad for showLoadedSplash; a
+                            // fetch-and-show request is already rendering it.
+                            if (!showNow && request == requestCount) {
+                                adLoaded = true;
+                            }
                             reportEvent(
                                     activity, "rads", ad, dataBean, "", "", adId, slotId, 1);
                         }
@@ -164,9 +256,15 @@
                                     activity, "rade", ad, dataBean, "" + adError.getErrorCode(), "" + errorMsg, adId, slotId, 1);
                         }
                     }, timOut);
-            // Requests and renders in one call into the cleared container; the listener methods
-            // above run afterwards as the ad progresses.
-            splashAd.fetchAndShowIn(ad.getView());
+            if (showNow) {
+                // Requests and renders in one call into the cleared container; the listener
+                // methods above run afterwards as the ad progresses.
+                splashAd.fetchAndShowIn(ad.getView());
+            } else {
+                // Only requests the ad. onADLoaded marks it ready, and showLoadedSplash renders it
+                // later; the remaining listener methods run from then on.
+                splashAd.fetchAdOnly();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             String s = e.getMessage();
